The order bean is only a bag of server fields, so anything that needs the order's meaning has to work it out from raw strings. The flow is a comma-separated string with no way to ask which state comes next. The verification rule for the arrival check (a type code from 0 to 5, and an expected value that may contain '*' masks) exists only as a comment. The "no destination" rule (distLat is null or 0) is also only written down, not checked anywhere in the bean. The bean should answer these questions itself, so every page applies the same rules.

Today the bean holds what the server sends and nothing else. It has public fields, a handful of getters and three setters. Three pieces of the order's own logic are described only in comments. `flow` is a comma-separated list of task states. `verifyType` is a code from 0 to 5 paired with a `verifyValue` that "may carry '*' masks". An order has no destination when `distLat` is null or 0. Every caller that needs one of these answers has to re-derive it from the raw strings. That is how rules drift apart between screens. The callers I know of already guard `carModel`, `addressProperty` and similar fields against the literal text "null" one field at a time, which shows how much of this interpretation currently lives outside the bean.

I want the bean to answer four questions about itself. What are the states of the flow, in order? Where does the current `taskState` sit in that flow, and what comes after it? Does the arrival check apply, and does a given input pass it? Is there a destination at all? All four depend only on this class's own fields, so the bean is the natural place for them.

For the flow I split `flow` on commas, trim each part, and drop empty parts, so "START, GOTO,,ACCEPT" and "START,GOTO,ACCEPT" give the same three states. A null flow gives an empty list rather than an exception. The position of the current state is the index of the trimmed `taskState` in that list, or -1 when the state is null or not part of the flow. The next state is the entry after that index, or null when the state is last or missing. With flow "START,GOTO,ACCEPT" and taskState "GOTO", the position is 1 and the next state is "ACCEPT". With taskState "ACCEPT", the next state is null. Today neither answer exists in the bean. A caller would split the string itself and hope it trims the same way.

Naming matters more than usual here, because the bean is read and written by fastjson as well as Gson. fastjson treats any public `getX()` or `isX()` method as a property. A `getFlowStates()` would therefore quietly add a "flowStates" key whenever an order is serialized, and the same is true of an `isLastState()`. That key could then flow back to the server or into cached JSON. So the new methods avoid the get and is prefixes: `splitFlow`, `indexInFlow`, `nextStateInFlow`, `needsVerify`, `matchesVerifyValue` and `hasDestination`. Gson reads fields, not methods, so for Gson nothing about the serialized shape changes either.

The verification codes become named constants on the class, `VERIFY_NONE` through `VERIFY_NEW_CAR`, with the values 0 to 5 that the comment already lists. They are static final. Gson skips static fields by default and fastjson ignores them, so the JSON shape stays as it is. The `ORDER_INFO_BEAN` table is bound field by field in its DAO, which does not look at statics, so the stored row is untouched. The `verifyType` field stays an int with its existing getter. The comment above it points to the constants and to the new matching method.

The matching rule is the heart of the change. `needsVerify` is simply `verifyType != VERIFY_NONE`. `matchesVerifyValue(input)` returns true at once when no check is needed. Otherwise it normalizes both sides by removing all whitespace and upper-casing with `Locale.ROOT`. The fixed locale matters for VINs containing 'i', which would otherwise turn into a dotted capital under a Turkish default locale.

An empty or missing input never passes a real check. When the server sent no usable expected value, meaning null, blank, or the literal "null" that these payloads are known to carry, any non-blank input passes. The alternative, always failing, would strand the driver at an arrival step they cannot get past because of a server gap. When an expected value exists, the lengths must match and each position must be equal, except that a '*' in the expected value accepts any one character.

An example: the type is 1 (plate) and `verifyValue` is "京A*23*5". The input "京a12345" normalizes to "京A12345". Both are seven characters long. Positions 2 and 5 fall on masks, and the rest agree, so the result is true. The input "京A12346" fails at the last position. "京A1234" fails on length. Under the present code there is no answer at all. Each screen would have to invent its own comparison, and a plain `equals` would reject every masked value.

I considered treating '*' as "any run of characters" rather than exactly one. A masked plate keeps its length, though, and a single-character rule is stricter and easier to reason about. I also considered different rules per type, for example case-sensitive matching for ID cards. The only letter in a mainland ID number is the final X, which people type in either case, so one case-insensitive rule serves every type. The constants still let a caller branch on type for things like choosing the keyboard.

The check is a yes/no answer, not a normalized value, on purpose. The bean should not rewrite `verifyValue` or the input. Whatever the page later sends to the server stays exactly as it does today.

`hasDestination` implements the rule the `distLat` comment states: false when `distLat` is null or exactly 0, true otherwise. I deliberately do not also demand a non-null `distLng` or a non-empty `distAddress`. The comment names `distLat` as the signal, and adding conditions would make the method disagree with whatever already relies on that rule. For `distLat` 0.0 the result is false. For 31.23 it is true, even if `distAddress` is null.

The helper that normalizes verification text is private and static. It returns null for null input, and callers of it check for null or zero length. That keeps the helper itself free of any dependence on sentinel strings. The imports gain `ArrayList`, `List` and `Locale` from the standard library, and nothing outside the JDK is needed.

Nothing existing changes behaviour. Every field keeps its name and type, every getter and setter stays, and callers that read fields directly compile and see the same values. The new methods are additive, so no caller has to change. Pages can switch to them one at a time.

Tests should pin down the details of the split: trimming, empty segments, a null flow, a state missing from the flow, and the last state returning null as next. For matching they should cover a masked match, a mismatch at the final character, a length mismatch, lowercase and spaced input, a blank input under a real check, and type 0 accepting anything including null. They should also cover an expected value of null, blank or "null" accepting only non-blank input. `hasDestination` needs null, 0.0 and a real latitude. One more test should serialize a bean with fastjson and assert that no new keys appear.

@@ -1,6 +1,10 @@
 package com.za.rescue.dealer.ui.standby.bean;
 
 import com.za.rescue.dealer.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务信息: one order (task) as the server's order list returns it (read by Gson and fastjson), and
@@ -9,6 +13,16 @@
  */
 public class OrderInfoBean extends BaseBean {
 
+    /**
+     * Values of verifyType as the server sends them; they must keep these numbers.
+     */
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_PLATE = 1;
+    public static final int VERIFY_VIN = 2;
+    public static final int VERIFY_ID_CARD = 3;
+    public static final int VERIFY_DOCUMENT = 4;
+    public static final int VERIFY_NEW_CAR = 5;
+
     public Integer taskId;
     public String taskCode;
     /**
@@ -17,13 +31,15 @@
     public String taskState;
     /**
      * Comma-separated task states of this order's flow, split into Global.STATUS_FLOW.
+     * splitFlow() and nextStateInFlow() read it without changing it.
      */
     public String flow;
     public Integer flowType;
     public Integer settleType;
     /**
      * How the vehicle is checked on arrival (0 none, 1 plate, 2 VIN, 3 ID card, 4 document, 5 new car)
-     * and the expected value, which may carry '*' masks.
+     * and the expected value, which may carry '*' masks. See the VERIFY_ constants and
+     * matchesVerifyValue(String).
      */
     public int verifyType;
     public String verifyValue;
@@ -91,6 +107,45 @@
         return flowType;
     }
 
+    /**
+     * The task states of flow in order, trimmed, with empty parts dropped. Empty when flow is null.
+     */
+    public List<String> splitFlow() {
+        List<String> states = new ArrayList<String>();
+        if (flow == null) {
+            return states;
+        }
+        for (String state : flow.split(",")) {
+            String trimmed = state.trim();
+            if (trimmed.length() > 0) {
+                states.add(trimmed);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Position of taskState in the flow, or -1 when there is no state or it is not part of the flow.
+     */
+    public int indexInFlow() {
+        if (taskState == null) {
+            return -1;
+        }
+        return splitFlow().indexOf(taskState.trim());
+    }
+
+    /**
+     * The state after taskState in the flow, or null when taskState is the last one or not in the flow.
+     */
+    public String nextStateInFlow() {
+        List<String> states = splitFlow();
+        int index = taskState == null ? -1 : states.indexOf(taskState.trim());
+        if (index < 0 || index + 1 >= states.size()) {
+            return null;
+        }
+        return states.get(index + 1);
+    }
+
     public int getVerifyType() {
         return verifyType;
     }
@@ -99,6 +154,49 @@
         return verifyValue;
     }
 
+    /**
+     * Whether the vehicle has to be checked on arrival at all.
+     */
+    public boolean needsVerify() {
+        return verifyType != VERIFY_NONE;
+    }
+
+    /**
+     * Checks an entered value against verifyValue. Whitespace is ignored and letters compare without
+     * case; each '*' in verifyValue accepts exactly one character. Without a check anything passes;
+     * when the server sent no expected value (null, blank or "null") any non-blank input passes.
+     */
+    public boolean matchesVerifyValue(String input) {
+        if (!needsVerify()) {
+            return true;
+        }
+        String entered = normalizeVerify(input);
+        if (entered == null || entered.length() == 0) {
+            return false;
+        }
+        String expected = normalizeVerify(verifyValue);
+        if (expected == null || expected.length() == 0 || "NULL".equals(expected)) {
+            return true;
+        }
+        if (entered.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char want = expected.charAt(i);
+            if (want != '*' && want != entered.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeVerify(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -147,6 +245,13 @@
         return distLng;
     }
 
+    /**
+     * Whether the order has a destination; distLat is null or 0 when there is none.
+     */
+    public boolean hasDestination() {
+        return distLat != null && distLat.doubleValue() != 0d;
+    }
+
     public String getDispatchTime() {
         return dispatchTime;
     }
